The clock-order check reads the clock again inside each comparison, so the two tests can see different values. A reading equal to the stored timestamp can still be reported as time moving forward. The check should compare the stored timestamp with one fresh reading. The message should also be available as a return value, so other code and tests can classify a pair of readings without capturing standard output.

Today checkClockOrder stores t0 from System.currentTimeMillis() and then calls the clock again in each condition: once for the less-than test and once more for the equality test. The comment above it already spells out the consequence. If t0 is 500 and the first test reads 500, the equality test can read 501, and the method prints "Ok, time still moving forward". At the moment of the first comparison, time had actually stood still. The three messages are therefore not a classification of any single reading. The only outlet is System.out, so nothing can reuse or check the verdict.

I want the classification separated from the clock. A public static method, describeClockOrder(start, now), takes the two readings and returns one of the three existing strings, with exactly the same wording. checkClockOrder then reads t0, reads now once, and prints what describeClockOrder returns. Making the method static fits the file, which already has several static members. It also means a test can call it without creating an Activity, which matters because constructing an Activity outside the platform is awkward. I considered adding a parameter to checkClockOrder itself, but the printing would still be baked in. The value of the change is getting the message back as a string.

The boundaries must stay as they are. now < start is the backwards case, equality is the "stood still" case, and everything else is forward. Compared with the old lines, nothing else changes: same messages, same single println, same no-argument signature, so current callers of checkClockOrder keep working. The comment that described the double read becomes false and has to be rewritten. The comment about the backwards branch moves into the helper. checkClockStep's comment says its logic is the same as checkClockOrder, with a separate clock call in each comparison. After the change that is no longer true. I reword it to say it keeps the per-comparison reads that checkClockOrder no longer uses, and I leave its code alone.

Examples under the old lines: with t0 = 500, a first test reading of 500 and an equality reading of 501, the output is the forward message. With a first reading of 499, it prints the time-travel message, as intended. Under the new lines, describeClockOrder(500, 500) returns "Time stood still!". describeClockOrder(500, 501) returns "Ok, time still moving forward", and describeClockOrder(500, 499) returns "Time travelling, woo hoo!". The method is pure, so these hold on every run.

A test should pin down those three pairs, including the equal pair, since that is where the old behaviour misfired. It should also check extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, which compare correctly because no subtraction is involved. Asserting on checkClockOrder's printed output is less useful, since the real clock decides which branch runs. A check that it prints exactly one of the three strings is enough there.

@@ -16,18 +16,23 @@
 
 public class ForecastActivity extends Activity {
     public void checkClockOrder() {
-        // t0 is read once, but each branch test below calls the clock again. If t0 is 500, the
-        // first test reads 500 and the equality test reads 501, the method prints that time moved
-        // forward.
-        long t0 = System.currentTimeMillis();
-        // This branch is reached only when the wall clock steps backwards, for example after a
+        // t0 is read once and the clock is read exactly once more, so both comparisons see the
+        // same value. If t0 is 500 and the second reading is 500, the method prints that time
+        // stood still; if it is 501, it prints that time moved forward.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, now));
+    }
+
+    public static String describeClockOrder(long start, long now) {
+        // The backwards case is reached only when the wall clock steps back, for example after a
         // system time change.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,8 +128,8 @@
     }
 
     public void checkClockStep() {
-        // The logic is the same as checkClockOrder, with beginTs as the stored reading and a
-        // separate clock call in each comparison.
+        // beginTs is the stored reading and each comparison calls the clock again, so the two
+        // tests can see different values; checkClockOrder no longer reads the clock this way.
         long beginTs = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTs) {
             System.out.println("Time travelling, woo hoo!");
